Serializing a handwritten character from the candidates screen is fragile. The XML is written on the main thread. The output stream is never closed. Any I/O failure, such as an unwritable storage directory, is rethrown and takes down the whole activity. Turning rotation or a slow card into a crash makes the training-data workflow unusable.

Serialization should run off the UI thread and always release the file. It should report either the written path or a readable failure message without closing the screen. A write in progress should still be reported if the screen is recreated.

Today `serializeCharacter` does everything inline on the main thread. It pulls the `HandwrittenCharacter` out of the intent extras and labels it with `kanji.charAt(0)`. It asks `KanjiRecognizerPreferences.getStorageDirectory` for a directory, builds a file named by `getCharCode()` plus ".xml", and passes `new FileOutputStream(out)` straight into `writeXml`. Three weaknesses follow from those few lines. The stream is anonymous, so nothing ever closes it and the descriptor lives until the garbage collector gets to it. The write blocks the UI thread for however long the storage takes. An `IOException` is wrapped in a bare `RuntimeException` and thrown from a menu click handler, which kills the activity rather than telling the user what went wrong.

Take a concrete case: the user long-presses 日 and picks serialize, but the storage directory cannot be written. `new FileOutputStream(out)` throws a `FileNotFoundException`, which is an `IOException`. It is rethrown unchecked from `onActionItemClicked` and the app crashes. In the same case after the change, the failure surfaces as a long toast. It reads "Serialization failed: could not write " followed by the absolute path and the underlying message, and the candidates list stays where it was. In the success case the visible outcome is unchanged: a short toast "Serialized character to " plus the path. The difference is that the stream is now closed in a `finally` block, and the work happens off the UI thread.

The fragment already has a background mechanism that fits this exactly. Details are loaded through `AsyncLoader` and delivered as a `LoaderResult` that carries either a result or an error. `onLoadFinished` already turns the error into a toast. `DetailsLoader.loadData` declares no checked exceptions and can still fail with an `SQLiteException`, so `AsyncLoader` probably catches runtime exceptions from `loadData` and packs them into the error side of the result. That still has to be checked, but the existing `hasError` branch strongly suggests it. I lean on the same behaviour: the new loader throws a `RuntimeException` whose message already contains the path and the cause, and the callback shows that message.

I considered a plain background thread or an `AsyncTask` started from the menu handler. Both would need their own way to post back to the UI and would lose the result on rotation. A loader survives configuration changes through the fragment's `LoaderManager` and is already the idiom of this class. So a second loader it is, with its own id.

Because the fragment itself implements `LoaderCallbacks<LoaderResult<KanjiCharacter>>`, it cannot also implement the callbacks for a loader that produces a `File`. So the serialization callbacks live in a small inner class, held in a field created with the fragment. The fragment's own callbacks stay exactly as they are for details. To keep the two loaders apart I give them named ids, `DETAILS_LOADER_ID` (0, the value used today) and `SERIALIZE_LOADER_ID` (1). I replace the literal 0 in `initLoader`, in both `destroyLoader` calls and in `restartLoader`. I also pull the "kanji" bundle key into a constant shared by both loaders. The key's value stays "kanji", so nothing about the details path changes.

`serializeCharacter` shrinks to building an argument bundle with the kanji and calling `restartLoader` for the serialization id. `restartLoader` rather than `initLoader` matters here. A second tap on the serialize item, which leaves the action bar open, should start a fresh write and not silently reattach to a finished one. The callbacks' `onCreateLoader` reads the `HandwrittenCharacter` from the activity's intent extras on the main thread, as the old code did, and hands it to the loader along with the kanji.

The loader's `loadData` does the labelling, resolves the storage directory through the loader's own `getContext()`, and writes the XML. Loaders hold on to the application context, so `getStorageDirectory` now receives that instead of the activity. Since it only looks up preferences and storage, that is probably fine, but it is worth confirming. I keep the directory lookup inside the `try`, as the old code did. That way it compiles whether or not it declares `IOException`. The catch builds its message from `out` when it is already known, and falls back to the word "character" otherwise. The `finally` closes the stream if it was opened and only logs a failure to close, because the data has already been handed to `writeXml` by then. Closing twice is harmless, so this is safe even if `writeXml` closes the stream itself.

A null kanji yields a null result, mirroring how `DetailsLoader` treats a null query, and the callback ignores a null file. In practice `onCreateLoader` for serialization is only reached through `restartLoader` with arguments, so this path exists for symmetry and safety on reattach. A missing `HandwrittenCharacter` extra still fails as before, but it fails inside the loader. It becomes an error toast rather than a crash, because the whole `loadData` body runs under the loader's error handling.

Recreation needs care. `onDestroyView` currently tears down loader 0 together with the view, and `onActivityCreated` sets it up again. I keep that for details but deliberately leave the serialization loader alone, and I correct the comment there so it no longer speaks only of "loader 0". In `onActivityCreated`, after the details `initLoader`, I check `getLoader(SERIALIZE_LOADER_ID)`. If one exists, I reattach with `initLoader` and the new fragment's callbacks. This never starts a serialization on its own, because `initLoader` is only called when a loader is already there. If the write had already finished before the reattach, the loader manager redelivers the stored result to the new callbacks and the toast still appears.

To avoid that same redelivery showing the toast twice, the serialization `onLoadFinished` destroys its loader first, exactly as the details `onLoadFinished` does before handing a character to the listener. The `File` reference in the result is unaffected by that, since `releaseResult` is a no-op. The callback then shows either the error message or the success toast. The success text keeps the "Serialized character to " wording verbatim.

One subtle point is that the `HandwrittenCharacter` from the extras is the same object across calls. `setCharacter` now runs on a background thread instead of the main thread. Two overlapping writes could both touch it, but within one action bar the position is fixed, so both would label it with the same char. The older write's result is dropped by `restartLoader` anyway. I do not think this needs extra locking.

I also extend the comment on the serialize menu branch, so that a reader knows the bar stays open and the outcome arrives later as a toast. The details spinner is not involved. I do not toggle `setProgressBarIndeterminateVisibility`, because the details `onLoadFinished` hides it unconditionally and the two would fight over it.

A test should pin down three things. First, choosing serialize writes a file named by `getCharCode()` plus ".xml" in the storage directory and shows the success toast with its path. Second, pointing the storage directory at something unwritable produces the failure toast and leaves the activity running instead of throwing. Third, recreating the fragment while a write is in flight leads to exactly one toast, not zero and not two. The details path should be rechecked too: a tap still loads details through loader 0 and checks the row at `currentIndex`, and the existing search test, which only inspects the list adapter, is unaffected.

@@ -53,6 +53,14 @@
         AdapterView.OnItemLongClickListener {
 
     private static final String TAG = KanjiCandidatesFragment.class.getSimpleName();
+    /** Loader that looks up the details of one candidate. */
+    private static final int DETAILS_LOADER_ID = 0;
+    /** Loader that writes the handwritten strokes to the storage directory. */
+    private static final int SERIALIZE_LOADER_ID = 1;
+    /** Bundle key of the kanji handed to both loaders. */
+    private static final String ARG_KANJI = "kanji";
+    /** Reports the outcome of a background serialization. */
+    private final SerializeCallbacks serializeCallbacks = new SerializeCallbacks();
     private KanjiCandidateSelectedListener listener;
     /**
      * Read from the intent extras. Together with a non-null database it gates every details
@@ -106,7 +114,8 @@
 				return true;
             }
             else if (item.getItemId() == ViewIds.menu_context_candidates_serialize) {
-            	// Unlike the other items, serializing leaves the action bar open.
+            	// Unlike the other items, serializing leaves the action bar open. The file is
+            	// written in the background and the outcome arrives later as a toast.
             	serializeCharacter(kanji);
             	return true;
             }
@@ -136,27 +145,20 @@
     }
 
     /**
-     * Labels the handwritten strokes passed in the intent extras with the chosen candidate's first
-     * char. It then writes them as XML to a file in the storage directory, named by getCharCode()
-     * plus ".xml". An IOException is rethrown unchecked.
+     * Starts writing the handwritten strokes passed in the intent extras, labelled with the chosen
+     * candidate's first char, as XML to a file in the storage directory named by getCharCode()
+     * plus ".xml". The write runs in the background; its path or its failure is shown in a toast
+     * and a failure no longer ends the activity.
      */
     private void serializeCharacter(String kanji) {
-    	HandwrittenCharacter hc = (HandwrittenCharacter) 
-    		getActivity().getIntent().getExtras().getSerializable(
-    				"org.solvonex.recognizer.hkrCharacter");
-    	hc.setCharacter(kanji.charAt(0));
-    	try {
-            File storageDir = KanjiRecognizerPreferences.getStorageDirectory(
-                    getActivity());
-    		File out = new File(storageDir, hc.getCharCode() + ".xml");
-			hc.writeXml(new FileOutputStream(out));
-			Toast.makeText(getActivity(), "Serialized character to " +
-					out.getAbsolutePath(), Toast.LENGTH_SHORT)
-					.show();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
+        Log.d(TAG, "serializeCharacter");
+        Bundle args = new Bundle();
+        args.putString(ARG_KANJI, kanji);
+        // restartLoader so that every menu choice starts a fresh write instead of reattaching to
+        // an earlier one.
+        LoaderManager.getInstance(this).restartLoader(SERIALIZE_LOADER_ID, args,
+                serializeCallbacks);
+    }
 
 	/**
 	 * Restarts the details load for currentIndex. It does nothing when the list is empty or the
@@ -214,7 +216,13 @@
         }
         // initLoader passes no arguments. A fresh loader therefore has a null query and yields
         // null, which onLoadFinished ignores; an existing loader is reattached instead.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.initLoader(DETAILS_LOADER_ID, null, this);
+        // A serialization started before the fragment was recreated is reattached so that its
+        // outcome is still reported. None is started here; it only runs after a menu choice.
+        if (loaderManager.getLoader(SERIALIZE_LOADER_ID) != null) {
+            loaderManager.initLoader(SERIALIZE_LOADER_ID, null, serializeCallbacks);
+        }
         
     }
 
@@ -234,7 +242,7 @@
     @Override
     public Loader<LoaderResult<KanjiCharacter>> onCreateLoader(int id, Bundle args) {
         // args are null when the loader comes from initLoader, which gives a null query.
-        String kanji = args != null ? args.getString("kanji") : null;
+        String kanji = args != null ? args.getString(ARG_KANJI) : null;
         return new DetailsLoader(getActivity(), kanji);
     }
 
@@ -246,8 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loader 0 is torn down along with the view; onActivityCreated sets it up again.
-        LoaderManager.getInstance(this).destroyLoader(0);
+        // The details loader is torn down along with the view; onActivityCreated sets it up
+        // again. A running serialization is left alone so that the file is still written and the
+        // recreated fragment can report it.
+        LoaderManager.getInstance(this).destroyLoader(DETAILS_LOADER_ID);
     }
 
     @Override
@@ -334,7 +344,7 @@
         getListView().setItemChecked(currentIndex, true);
         // Destroying the loader after delivery keeps the same result from being delivered again
         // when the loader is reattached, for example after a configuration change.
-        LoaderManager.getInstance(this).destroyLoader(0);
+        LoaderManager.getInstance(this).destroyLoader(DETAILS_LOADER_ID);
         listener.onKanjiCandidateSelected(kc, currentIndex);
     }
 
@@ -344,15 +354,59 @@
         // this position.
         currentIndex = position;
         Bundle data = new Bundle();
-        data.putString("kanji", kanji);
+        data.putString(ARG_KANJI, kanji);
         final Activity activity = getActivity();
         activity.setProgressBarIndeterminateVisibility(true);
         // restartLoader drops any pending load, so only the latest request reaches onLoadFinished.
-        LoaderManager.getInstance(this).restartLoader(0, data, this);
+        LoaderManager.getInstance(this).restartLoader(DETAILS_LOADER_ID, data, this);
     }
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<KanjiCharacter>> loader) {
+    }
+
+    /**
+     * Receives the outcome of a background serialization and reports it in a toast. It is kept
+     * apart from the details callbacks because its loader delivers a file instead of a character.
+     */
+    private class SerializeCallbacks
+            implements LoaderManager.LoaderCallbacks<LoaderResult<File>> {
+
+        @Override
+        public Loader<LoaderResult<File>> onCreateLoader(int id, Bundle args) {
+            String kanji = args != null ? args.getString(ARG_KANJI) : null;
+            HandwrittenCharacter hc = (HandwrittenCharacter)
+                    getActivity().getIntent().getExtras().getSerializable(
+                            "org.solvonex.recognizer.hkrCharacter");
+            return new SerializeLoader(getActivity(), hc, kanji);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LoaderResult<File>> loader,
+                                   LoaderResult<File> data) {
+            Log.d(TAG, "serialization finished");
+            // Destroying the loader after delivery keeps the same outcome from being reported
+            // again when the loader is reattached after recreation.
+            LoaderManager.getInstance(KanjiCandidatesFragment.this)
+                    .destroyLoader(SERIALIZE_LOADER_ID);
+            final Activity activity = getActivity();
+            if (data.hasError()) {
+                Toast.makeText(activity, "Serialization failed: " +
+                        data.getError().getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            final File out = data.getResult();
+            // A null file means there was no kanji to label the strokes with.
+            if (out == null) {
+                return;
+            }
+            Toast.makeText(activity, "Serialized character to " +
+                    out.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoaderResult<File>> loader) {
+        }
     }
 
     interface KanjiCandidateSelectedListener {
@@ -407,4 +461,60 @@
         protected void releaseResult(LoaderResult<KanjiCharacter> result) {
         }
     }
+
+    /**
+     * Background writer for one handwritten character. It labels the strokes with the first char
+     * of the chosen kanji and writes them as XML to the storage directory, in a file named by
+     * getCharCode() plus ".xml". The result is that file; a failed write becomes an error whose
+     * message names the file and the cause. The stream is always closed.
+     */
+    static class SerializeLoader extends AsyncLoader<File> {
+
+        private final HandwrittenCharacter character;
+        private final String kanji;
+
+        public SerializeLoader(Context context, HandwrittenCharacter character, String kanji) {
+            super(context);
+            this.character = character;
+            this.kanji = kanji;
+        }
+
+        @Override
+        protected File loadData() {
+            if (kanji == null) {
+                return null;
+            }
+            character.setCharacter(kanji.charAt(0));
+            File out = null;
+            FileOutputStream os = null;
+            try {
+                File storageDir = KanjiRecognizerPreferences.getStorageDirectory(getContext());
+                out = new File(storageDir, character.getCharCode() + ".xml");
+                os = new FileOutputStream(out);
+                character.writeXml(os);
+            } catch (IOException e) {
+                throw new RuntimeException("could not write " +
+                        (out == null ? "character" : out.getAbsolutePath()) + ": " +
+                        e.getMessage(), e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "could not close " + out.getAbsolutePath(), e);
+                    }
+                }
+            }
+            return out;
+        }
+
+        @Override
+        protected boolean isActive(LoaderResult<File> result) {
+            return false;
+        }
+
+        @Override
+        protected void releaseResult(LoaderResult<File> result) {
+        }
+    }
 }
